The paging tests only ever scroll straight to the end and let the list settle there. Several rules the screens depend on are never checked. Stopping short of the end must not page. Passing the end without settling must not page. A tap on the no-more footer must not page. A retried page must still be asked for only once. Paging must resume after a retry succeeds. The screens' own scroll listener is only checked for having been called at all, not for getting the same values. These cases should be covered so a regression in the container shows up here.

The test builds a LoadMoreListViewContainer around a ListView in code and registers a handler that counts calls in mLoads. It also registers the screens' kind of scroll listener. It then reads back the listener the container left on the list and drives that by hand. The helper scrollToEnd calls onScroll with first 2, visible 2 and total 4, then onScrollStateChanged with SCROLL_STATE_IDLE. Every test that expects a page reaches the end this way, so every path through the tests reaches the end and settles there in the same pair of calls.

That leaves the decision the container makes on each scroll only half checked. The helper's comment spells out the rule: rows 2..3 of total 4 are on screen, so the end is reached, and the idle state that follows completes a scroll. Both conditions count. Nothing in the tests shows that a list settling at rows 0..1 asks for nothing. Nothing shows that the end being on screen during a fling asks for nothing until the list goes idle. A container that paged on any idle, or on onScroll alone, would pass all three tests today.

I want a second helper next to scrollToEnd for the other side of that rule. scrollShortOfEnd calls onScroll with first 0, visible 2, total 4, so only rows 0..1 are on screen and neither the last item nor the footer shows. Then it settles with SCROLL_STATE_IDLE. Under the present lines, a test using it after loadMoreFinish(false, true) is meant to leave mLoads at 0. The same setup followed by scrollToEnd gives 1. I keep the numbers well inside the end rule. I do not use first 1, where the last item is visible but the footer is not, because the tests should not pin down exactly where the boundary falls.

The new test for settling checks three things. After a page that said more, scrolling short of the end and settling leaves mLoads at 0. Reaching the end with onScroll(2, 2, 4) and then reporting SCROLL_STATE_FLING still leaves 0. Only the following SCROLL_STATE_IDLE makes it 1. After another loadMoreFinish(false, true), the list passes the end and then settles short of it, so the last position seen before idle is not the end, and mLoads stays at 1. A final scrollToEnd makes it 2, which shows that paging was held back by position and not switched off.

The failed-page test stops right after the retry tap brings mLoads to 2. That is the riskiest moment for double requests. The retry is in flight, the footer is still there to tap, and the user may keep scrolling. The first test already shows that a second scroll during loading does not ask again, but only for a normal page. I extend the failed-page test: a second footer().performClick() and a scrollToEnd during the retry both leave mLoads at 2. Then loadMoreFinish(false, true) and scrollToEnd bring it to 3, which shows that a successful retry puts paging back on its normal path rather than leaving it stuck in error mode.

The no-more case in the first test checks the footer text and that scrolling no longer pages, but the footer is still a clickable view. The error path shows that a tap on it can start a load. So after the no-more text is checked I tap the footer and assert mLoads is still 2. That adds a check to the first test and removes none.

The forwarding check is the weakest assertion in the file: mScrollsSeen only has to be above zero. A container that forwarded only one of the two callbacks, or changed the position values before passing them on, would pass. The screens use this listener to pause image loading by scroll state, so the state matters as much as the positions. I record the last first, visible and total from onScroll, and the last state from onScrollStateChanged, in new fields set in the anonymous listener in setUp. The fields start at -1 so an unforwarded call cannot look like a real value of 0.

For the forwarding test I take the count before and the count after, not an exact total. The listener is attached before the adapter is set on the list, and I do not want the test to depend on whether that happens to produce a callback. scrollShortOfEnd should then show first 0, visible 2, total 4 and state SCROLL_STATE_IDLE. SCROLL_STATE_TOUCH_SCROLL should come through unchanged, which covers a state that never triggers paging. A bare onScroll(2, 2, 4) should come through as 2, 2, 4. That is four calls, so the count should rise by exactly 4. No loadMoreFinish runs in this test, so mLoads should stay 0. That shows forwarding does not depend on paging being on.

I considered adding the new checks to the existing tests instead of writing new ones. The settling rules and forwarding are separate concerns from "one page at a time" and "errors wait for a tap", and a failure should point at the broken rule. So settling and forwarding each get their own test method. The retry and no-more additions continue the scenarios their tests already set up, so they stay inside those tests.

I leave the first argument of loadMoreFinish alone. The tests always pass false, and I do not know what the footer shows for an empty result. Asserting a text or visibility there would mean guessing at resources. The hidden-footer test also stays as it is: it already covers the one thing it claims, and nothing in these lines says what should happen if a page finishes after the footer is hidden.

All new calls use APIs the file already uses in the same way: the captured OnScrollListener, the AbsListView scroll-state constants, footer().performClick() and loadMoreFinish. assertEquals is already imported and covers every new assertion, so no imports change. The field names follow the m prefix style, and the helper sits next to scrollToEnd with the same kind of comment explaining the row numbers.

The class comment at the top lists what the test checks. It mentions neither the settle-at-the-end rule nor what is checked about forwarding beyond receipt of events, and after this work it would undersell the file. I extend it to say that paging needs the list to settle with the end on screen, that a retried page is asked for once, and that the recorded last values check the screens' listener gets each callback with its values unchanged.

A concrete contrast: suppose a container pages on every SCROLL_STATE_IDLE no matter where the list is. Today all three tests pass against it. With the new settling test, the first scrollShortOfEnd after loadMoreFinish(false, true) already gives mLoads 1 instead of 0, and the test fails on its first assertion. Likewise, a container that forwarded only onScroll would leave mLastState at -1 after scrollShortOfEnd, and the forwarding test would fail where it expects SCROLL_STATE_IDLE.

@@ -1,9 +1,11 @@
 /*
  * Drives the scroll listener that a LoadMoreListViewContainer leaves on its ListView to check when
  * the load-more handler runs. It runs only after loadMoreFinish reported more items, and once per
- * finish. After an error it waits for a tap on the footer, and once the footer is hidden it does
- * not run at all. mLoads counts handler calls, and mScrollsSeen checks that the screens' own
- * scroll listener still receives events.
+ * finish, and only when a scroll settles with the end of the list on screen. After an error it
+ * waits for a tap on the footer, the retried page is asked for once, and once the footer is hidden
+ * it does not run at all. mLoads counts handler calls, mScrollsSeen checks that the screens' own
+ * scroll listener still receives events, and the mLast fields check that it gets every callback
+ * with the values the list reported.
  */
 package zone.yes.mclibs.widget.listview.loadmore;
 
@@ -38,6 +40,10 @@
     private AbsListView.OnScrollListener mScroll;
     private int mLoads;
     private int mScrollsSeen;
+    private int mLastFirst = -1;
+    private int mLastVisible = -1;
+    private int mLastTotal = -1;
+    private int mLastState = -1;
 
     @Before
     public void setUp() {
@@ -54,11 +60,15 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 mScrollsSeen++;
+                mLastState = scrollState;
             }
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 mScrollsSeen++;
+                mLastFirst = first;
+                mLastVisible = visible;
+                mLastTotal = total;
             }
         });
         mList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
@@ -74,6 +84,13 @@
         mScroll.onScrollStateChanged(mList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    private void scrollShortOfEnd() {
+        // With first 0 and visible 2 only rows 0..1 of total 4 are on screen, so neither the last
+        // item nor the footer shows and the end is not reached; the list then settles there.
+        mScroll.onScroll(mList, 0, 2, 4);
+        mScroll.onScrollStateChanged(mList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     private View footer() {
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) mList.getAdapter();
         // The footer is the adapter's last entry: index 3 of 4 with three items.
@@ -107,7 +124,33 @@
         scrollToEnd();
         assertEquals(2, mLoads);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.viewlist_load_more_loaded_no_more), footerText());
+        // Tapping the no-more footer does not ask for another page either.
+        footer().performClick();
+        assertEquals(2, mLoads);
         assertTrue(mScrollsSeen > 0);
+    }
+
+    @Test
+    public void pagesOnlyOnceAScrollSettlesWithTheEndOnScreen() {
+        mContainer.loadMoreFinish(false, true);
+        scrollShortOfEnd();
+        // Settling before the end asks for nothing.
+        assertEquals(0, mLoads);
+
+        // Reaching the end while the list is still moving does not page; only the idle state does.
+        mScroll.onScroll(mList, 2, 2, 4);
+        mScroll.onScrollStateChanged(mList, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertEquals(0, mLoads);
+        mScroll.onScrollStateChanged(mList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, mLoads);
+
+        // Passing the end and settling short of it again counts as not reaching the end.
+        mContainer.loadMoreFinish(false, true);
+        mScroll.onScroll(mList, 2, 2, 4);
+        scrollShortOfEnd();
+        assertEquals(1, mLoads);
+        scrollToEnd();
+        assertEquals(2, mLoads);
     }
 
     @Test
@@ -122,6 +165,41 @@
         assertEquals(1, mLoads);
         footer().performClick();
         assertEquals(2, mLoads);
+
+        // While the retried page is loading, neither another tap nor a scroll asks again.
+        footer().performClick();
+        scrollToEnd();
+        assertEquals(2, mLoads);
+
+        // Once the retried page reports more, scrolling to the end pages as before.
+        mContainer.loadMoreFinish(false, true);
+        scrollToEnd();
+        assertEquals(3, mLoads);
+    }
+
+    @Test
+    public void screensOwnScrollListenerGetsEveryCallbackUnchanged() {
+        int before = mScrollsSeen;
+
+        scrollShortOfEnd();
+        assertEquals(0, mLastFirst);
+        assertEquals(2, mLastVisible);
+        assertEquals(4, mLastTotal);
+        assertEquals(AbsListView.OnScrollListener.SCROLL_STATE_IDLE, mLastState);
+
+        // States that never page, such as a touch scroll, are passed on too.
+        mScroll.onScrollStateChanged(mList, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        assertEquals(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, mLastState);
+
+        mScroll.onScroll(mList, 2, 2, 4);
+        assertEquals(2, mLastFirst);
+        assertEquals(2, mLastVisible);
+        assertEquals(4, mLastTotal);
+
+        // Each of the four calls reached the screens' listener exactly once, and forwarding does
+        // not depend on paging being on: nothing was asked for here.
+        assertEquals(before + 4, mScrollsSeen);
+        assertEquals(0, mLoads);
     }
 
     @Test
